The notifications for the connecting, connected and disconnected push states can fail when the app supplies custom titles. The title is checked at one moment and fetched again when the notification is built, so a provider whose answer changes in between, for instance on a language switch or logout, can cause a crash or a notification with an empty title. For all three states, the title that passes the check must be the one shown, a missing or empty title must still give the bundled text, and the provider should be asked for its title only once per notification.

Each of the three builders asks the config provider for its title twice. The first call goes into StringUtils.isEmpty to decide between the bundled string and the custom title, and the second call, followed by a !!, supplies the text that goes to NotificationHelper.createNotification. Nothing ties the two answers together. The comment in createForPushConnecting admits as much: the assertion holds only if both calls return the same non-empty value. The other two builders have the same shape without the warning.

The provider is code supplied by the host application, so I can't assume its getters are constant. A title may well be computed from the current locale, a login state or a field that another thread clears. Connection state changes probably arrive at moments the host does not control, so a value that shifts between two adjacent calls is unlikely but entirely legal. The interface as used here makes no promise of stability.

Take createForPushConnected with a provider that answers "Online" on the first call and null on the second. Under the present lines the emptiness check sees "Online", the else branch runs, and the !! on the second answer throws a NullPointerException. If the second answer is an empty string instead, the assertion passes and createNotification receives "" with false, which is precisely the case the check is meant to divert to R.string.push_notification_connected_content. With a single read, both providers lead to createNotification("Online", false), and the second answer is never requested.

The remedy is to read the title once and let that one value drive both the decision and the text. I could do this with a local variable in each builder, and that would be correct. But the three bodies differ only in which getter they call and which string resource they fall back to, and the fault exists three times because the decision is written three times. Moving the decision into one private function that receives an already fetched title and a fallback resource id makes a second read impossible there, since the function never has the provider in hand. The builders are left with choosing the getter and the resource.

Replacing the !! with a safe call and a fallback on the second read would be a smaller step, but it only covers the null answer. The empty answer would still slip through, and the provider would still be asked twice. Catching the exception would be worse still, because it would hide the cause.

Inside the shared function I test for null explicitly before calling StringUtils.isEmpty. That lets the compiler treat the title as non-null in the else branch, so the assertion disappears altogether rather than moving. I keep StringUtils.isEmpty for the rest so that what counts as empty does not shift; a title made only of spaces gets whatever verdict it gets from that helper today. A null provider gives a null title through the safe call, and so ends at the bundled text. I take the title as a nullable String, which is probably what the getters return, given that they are used as titles and tested with StringUtils; the build will confirm it.

The public surface stays put. The three overrides keep their names and their nullable Notification return type, so subclasses that replace one of them are unaffected, and the false flag is passed in both branches as before. PushConnStateNotification falls back to a plain DefaultPushNotificationProvider() and goes on doing so with no change. The one difference a host could observe, apart from the repaired cases, is that a getter with a non-empty title now runs once per notification instead of twice. The comment about the double call becomes false, so it goes.

A test should use a provider whose getter returns a different value on each call: "Online" then null, and "Online" then "". For each of the three states it should pin down that no exception is thrown, that the first title is the one used, and that the getter is called exactly once. A null first answer and an empty first answer should both select the resource belonging to that state, which also guards against mixing up the three resource ids.

@@ -18,39 +18,37 @@
 
     override fun createForPushConnecting(): Notification? {
         val provider = getNotificationConfigProvider()
-        // The provider's title getter is called twice, once for this check and once to build the
-        // notification. The !! below holds only if both calls return the same non-empty value.
-        return if (StringUtils.isEmpty(provider?.getPushConnectingTitle())) {
-            NotificationHelper.createNotificationFromRes(
-                R.string.push_notification_connecting_content,
-                false
-            )
-        } else {
-            NotificationHelper.createNotification(provider?.getPushConnectingTitle()!!, false)
-        }
+        return createForTitle(
+            provider?.getPushConnectingTitle(),
+            R.string.push_notification_connecting_content
+        )
     }
 
     override fun createForPushConnected(): Notification? {
         val provider = getNotificationConfigProvider()
-        return if (StringUtils.isEmpty(provider?.getPushConnectedTitle())) {
-            NotificationHelper.createNotificationFromRes(
-                R.string.push_notification_connected_content,
-                false
-            )
-        } else {
-            NotificationHelper.createNotification(provider?.getPushConnectedTitle()!!, false)
-        }
+        return createForTitle(
+            provider?.getPushConnectedTitle(),
+            R.string.push_notification_connected_content
+        )
     }
 
     override fun createForPushDisconnected(): Notification? {
         val provider = getNotificationConfigProvider()
-        return if (StringUtils.isEmpty(provider?.getPushDisconnectedTitle())) {
-            NotificationHelper.createNotificationFromRes(
-                R.string.push_notification_offline_content,
-                false
-            )
+        return createForTitle(
+            provider?.getPushDisconnectedTitle(),
+            R.string.push_notification_offline_content
+        )
+    }
+
+    /**
+     * Builds the notification from a title that the caller has read once, so that the value checked
+     * here is also the value shown. A null or empty title gives the bundled string instead.
+     */
+    private fun createForTitle(title: String?, fallbackResId: Int): Notification? {
+        return if (title == null || StringUtils.isEmpty(title)) {
+            NotificationHelper.createNotificationFromRes(fallbackResId, false)
         } else {
-            NotificationHelper.createNotification(provider?.getPushDisconnectedTitle()!!, false)
+            NotificationHelper.createNotification(title, false)
         }
     }
 
